The carousel on the policy research screen always ends with a "apply for think-tank membership" page, even for logged-in level 2 members who already open reports directly. Tapping it sends them to the membership splash they no longer need. The screen also never refreshes when the user comes back from logging in or upgrading, so the carousel keeps reflecting the state from when it was opened. Members with full report access should not see the membership page. After a login or membership change made elsewhere, the screen should reload so the carousel matches the user's current access.

Today `setSlideshow` appends an extra `ReportsBean` with `informationType` -1 to whatever the server returns, as long as the slideshow is not null. That page shows a bundled promo image, and its click falls through to `TankMembersSplashActivity`. Nothing checks who is looking. The report list already treats `tankMembers` == 2 as full access, because those users open reports without the charge check. For them the promo page is a dead end: it advertises something they already have.

The screen only loads in `initView` and on a manual `reload` from the error or empty overlay. A user who taps a locked item goes to the one-key login or the membership splash. When they come back, they land on content built for their old state. So hiding the page only at first load is not enough. The screen has to notice that the access level changed while it was in the background.

My plan is to define full access once, in a small private helper: logged in, and `tankMembers` equal to 2. Both `setSlideshow` and the return-to-front check use it. `setSlideshow` records the value it used in a field, and appends the -1 page only when that value is false. I override `onRestart` to compare the current value with the recorded one, and call the existing `reload()` when they differ. `onRestart` fits better than `onResume`, because it does not fire on first creation, and `initView` already starts the chain then. Reusing `reload()` keeps the whole chain intact: loading overlay, carousel, experts, then reports.

I considered always reloading on return. That would refetch three sections every time the user comes back from a report or an expert page, with the loading overlay flashing each time. Reloading only on a change of full-access state avoids that. I also considered skipping the promo page at click time instead. That would still leave an image advertising membership to members, so the page itself should go. Other uses of the membership level stay untouched: the report tap, `applyMember`, and the charge dialog path. Only the promo page and the refresh are affected.

A reload now happens more often, and that exposes a side effect in `setReport`. It calls `addItemDecoration` with a new `RecycleViewDivider` every time the report list arrives, on the same `rvGoverningReport`. Each reload would stack another divider. I guard the call with `getItemDecorationCount() == 0`, so the divider is added once and later reloads only swap the adapter. That also fixes the stacking for the existing overlay-triggered reload.

Example one: a logged-in level 2 member opens the screen, and the server returns three carousel entries. Under the present lines the banner gets four pages, and position 3 leads to the splash. Under the new lines `isFullMember()` is true, the flag is stored as true, no page is appended, and the banner has three pages. A logged-out user, or one with `tankMembers` 1, still gets four pages, exactly as today.

Example two: a level 1 user opens the screen, which stores false. They go through the membership splash and end up with `tankMembers` 2, then press back. Today nothing happens, and the four-page carousel remains. With the change, `onRestart` sees true against false and calls `reload()`. The chain reruns, the new carousel has three pages, and the report list is rebuilt without a second divider. Coming back from a report page with unchanged state compares equal and does nothing.

Edge cases. If the first carousel request failed, the flag is still false. A non-member returning then triggers nothing, and the error overlay stays clickable as before. A full member returning then does trigger a reload, which is harmless. If the user returns while the first chain is still in flight, a second chain could start. That needs a background trip plus a state change within one load, so I accept it. The comments in `setSlideshow` about the appended page and the page count need rewording to say who gets the extra page. A test should cover four things: a full member gets no -1 entry, other users get exactly one, a state change on return triggers exactly one reload, and repeated reloads leave a single item decoration on the report list.

@@ -102,6 +102,12 @@
      * later and only have this field to know which report to open.
      */
     private int selectedReportId;//选中的精品报告id
+    /**
+     * Whether the content on screen was loaded for a member with full report access; the carousel
+     * leaves out its membership page in that case. Compared again when the screen comes back to
+     * the front, so a login or membership change made elsewhere triggers a reload.
+     */
+    private boolean loadedAsFullMember;
 
     /**
      * Restarting from the carousel reruns the whole chain, since each stage's callback requests
@@ -222,10 +228,12 @@
     @Override
     public void setSlideshow(final GoverningResearchSlideshowBean slideshow) {
 
-        // An extra page with informationType -1 is appended to the server list; it shows a bundled
-        // image, and a tap on it goes to the membership splash. With three reports the banner gets
-        // four pages, and position 3 is the added one.
-        if(slideshow != null){
+        // An extra page with informationType -1 is appended to the server list for anyone without
+        // full report access; it shows a bundled image, and a tap on it goes to the membership
+        // splash. With three reports such a user gets four pages, and position 3 is the added one;
+        // a logged-in level 2 member gets only the three.
+        loadedAsFullMember = isFullMember();
+        if(slideshow != null && !loadedAsFullMember){
             GoverningResearchSlideshowBean.ReportsBean bean =
                     new GoverningResearchSlideshowBean.ReportsBean();
             bean.setInformationType(-1);
@@ -314,8 +322,11 @@
         reportAdapter = new GoverningReportAdapter(R.layout.adapter_governing_report, reports);
         rvGoverningReport.setAdapter(reportAdapter);
         rvGoverningReport.setLayoutManager(new LinearLayoutManager(context));
-        rvGoverningReport.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL,
-                1, R.color.line_gray));
+        // A reload rebuilds the list on the same RecyclerView, so the divider is added only once.
+        if (rvGoverningReport.getItemDecorationCount() == 0) {
+            rvGoverningReport.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL,
+                    1, R.color.line_gray));
+        }
 
         reportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -456,6 +467,25 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Login or membership may have changed on another screen, such as the one-key login or the
+        // membership splash; reload so the carousel matches the current access level.
+        if (isFullMember() != loadedAsFullMember) {
+            reload();
+        }
+    }
+
+    /**
+     * Logged-in level 2 members open reports without the charge check, so they need no
+     * membership page in the carousel.
+     */
+    private boolean isFullMember() {
+        return SpUtils.getBoolean(context, "isLogin", false)
+                && SpUtils.getInt("tankMembers", 1) == 2;
+    }
+
     /**
      * 界面更新完毕
      */
